The banner's size is fixed to the full screen width when the view is built, whatever the layout asks for. A banner inside a narrower container or margins overflows its parent. After a rotation that keeps the activity alive, it keeps the old width. A fixed width or height set in XML is ignored. The bitmap is also decoded for that screen-based size rather than the size actually on screen.

The banner should take the width the layout gives it, capped at the screen width when the parent leaves it open. It should keep the 320:50 shape unless the layout fixes the height, and decode the picture for the size it really has.

Today the constructor reads the display metrics once and stores `iAdWidth = dm.widthPixels` and `iAdHeight = dm.widthPixels * 50 / 320`. `onMeasure` calls the superclass and then overwrites its result with `setMeasuredDimension(iAdWidth, iAdHeight)`. The measure specs from the parent are thrown away. The same two numbers are also the target size passed to `Common.LoadBitmapSample` in `loadBannerPic`. The view therefore has exactly one size for its whole life, taken from the screen at construction time.

That causes three visible problems. First, a parent narrower than the screen gets a child wider than itself. Padding, margins, or a banner placed in a column all do this, and the banner is clipped or pushes the layout around. Second, when the display width changes while the view lives on, the banner keeps the stale width. This happens with a rotation that the activity handles itself, or with split-screen. Third, whatever the XML says about `layout_width` and `layout_height` has no effect, which surprises anyone placing an `AdView` from a layout. The banner is found by id from the layout in at least one screen.

What I want is ordinary measuring. The width comes from the width spec. An EXACTLY spec is used as given. An AT_MOST spec is capped at the current screen width, so `wrap_content` in a full-width parent still gives the full width it gives now. An UNSPECIFIED spec, as inside a horizontal scroller, falls back to the screen width. The height follows the 320:50 ratio from that width, unless the height spec is EXACTLY, in which case the layout wins. An AT_MOST height limits the ratio height from above.

The screen width is read fresh from the resources each time it is needed, not cached. That way a changed configuration is picked up on the next measure.

I drop the `super.onMeasure` call entirely. The existing code already discarded its result, and the drawable's intrinsic size should not matter here.

Once the size is no longer known in the constructor, `iAdWidth` and `iAdHeight` change meaning. They become "the size the view was last laid out at". The natural place to update them is `onSizeChanged`, which the framework calls during layout whenever the size differs from the previous one, including the first layout from 0x0.

This also fixes the decode size. The bitmap was sampled for the screen-based size and then stretched by FIT_XY. Now it is sampled for the real size. When the size changes, a bitmap decoded for the old size is no longer the right sample, so `onSizeChanged` should decode the banner again from the view's folder.

I post that reload instead of calling it inline. `setImageBitmap` can request a layout, and asking for a layout from inside a layout pass only gets deferred with a complaint. Posting runs it right after the pass.

There is an ordering subtlety. `onAttachedToWindow` runs before the first measure. On the first attach, `loadBannerPic` would therefore be called with both sizes still 0. Passing 0x0 to the sampler is pointless and may misbehave. So `loadBannerPic` returns early when either dimension is not positive.

No pending flag is needed for that early return. The first layout always produces a size change from 0x0, and that triggers the load. A finish broadcast that arrives before the first layout is covered the same way, since the first layout reads the folder anyway. On a later re-attach the old size is still stored, so the load in `onAttachedToWindow` works directly as before. If the new parent lays the view out differently, `onSizeChanged` decodes again.

Two examples. On a 1080 px wide screen with the banner in a parent 720 px wide with `match_parent`, the present code measures 1080x168. That is 1080*50/320 = 168.75, truncated, so the view is 360 px wider than its parent. The bitmap is decoded for 1080x168. The new code measures 720x112, because 720*50/320 = 112.5 truncates to 112, and decodes for 720x112. After a rotation to a 1920 px wide landscape, with the activity handling the change, the present code stays at 1080x168. The new code re-measures to 1920x300 from a full-width `wrap_content` parent and decodes again at that size.

A layout that sets `layout_height` to a fixed value now gets that height, and FIT_XY stretches the banner into it. I accept that, because it is what the layout author asked for. The change a caller will notice is exactly this: sizes in the layout are now honoured, and a banner in a narrower parent shrinks to fit instead of overflowing. A full-width banner with `wrap_content` or `match_parent` in a full-width parent keeps its current size.

The folder string `"/" + iAdViewId + "/"` is now needed in three places: the receiver, `onAttachedToWindow` and the size-change reload. I put it in one small helper so the three cannot drift. The folder name itself, the broadcast actions and their extras stay exactly as they are, because the ad side and the files on disk rely on them. The ratio lives in two named constants next to the truncation comment, which moves from the constructor into the height helper where the division now happens. `DisplayMetrics` stays imported and is used by the screen-width helper. `View.MeasureSpec` comes through the existing `View` import, and `Math.min` is standard.

Comments that become false need fixing. The field comment now says the sizes are the laid-out size. The `onMeasure` comment about replacing the superclass size goes away. The receiver comment now points at the helper and notes that a view not yet laid out skips the load. The decode comment now speaks of the laid-out size. The attach comment now explains that the first load waits for layout.

A test should pin down the measure rules. With a screen 1080 wide: EXACTLY 720 gives 720x112. AT_MOST 2000 gives 1080x168. UNSPECIFIED gives 1080x168. EXACTLY 720 width together with EXACTLY 200 height gives 720x200. AT_MOST 100 height with EXACTLY 720 width gives 720x100. A second group of checks should cover loading. `loadBannerPic` does nothing while the size is 0x0. A size change to a positive size reads `banner_pic.dat` from the view's folder and decodes it at the new size.

@@ -26,8 +26,15 @@
 public class AdView
   extends ImageView
 {
+  /**
+   * Size the banner was last laid out at; both stay 0 until the first layout, and the banner
+   * bitmap is decoded for this size.
+   */
   private int iAdWidth = 0;
   private int iAdHeight = 0;
+  /** The banner keeps a 320:50 width to height ratio unless the layout fixes its height. */
+  private static final int BANNER_RATIO_WIDTH = 320;
+  private static final int BANNER_RATIO_HEIGHT = 50;
   /**
    * Captured once in the constructor and used for the folder name and the broadcast extras, so a
    * later setId does not change either.
@@ -52,9 +59,9 @@
       String sAction = intent.getAction();
       Common.LogEx("[AdReceiver]sAction:" + sAction);
       if ((sAction != null) && (sAction.equals(AdView.ACTION_AD_FINISH))) {
-        // Reloads on any finish broadcast, whichever view it concerns; the folder is "/<id>/"
-        // under the ad directory.
-        AdView.this.loadBannerPic("/" + iAdViewId + "/");
+        // Reloads on any finish broadcast, whichever view it concerns; the folder is the one
+        // given by getBannerDir, and a view that is not laid out yet skips the load.
+        AdView.this.loadBannerPic(AdView.this.getBannerDir());
       }
     }
   }
@@ -72,11 +79,7 @@
   public AdView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
-    DisplayMetrics dm = getResources().getDisplayMetrics();
-    iAdWidth = dm.widthPixels;
-    // Integer arithmetic: a 1080 px wide screen gives 1080*50/320 = 168 px, since 168.75 is
-    // truncated.
-    iAdHeight = (dm.widthPixels * 50 / 320);
+    // The size is not known here; onMeasure settles it and onSizeChanged records it.
     
     iAdViewId = getId();
     Common.LogEx("[AdView]id:" + getId());
@@ -93,6 +96,26 @@
         getContext().sendBroadcast(intent);
       }
     });
+  }
+  
+  /** The per-view folder under the ad directory, "/<id>/". */
+  private String getBannerDir()
+  {
+    return "/" + iAdViewId + "/";
+  }
+  
+  /** Read on every call, so a changed display width is picked up on the next measure. */
+  private int getScreenWidth()
+  {
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    return dm.widthPixels;
+  }
+  
+  private static int heightForWidth(int iWidth)
+  {
+    // Integer arithmetic: a 1080 px width gives 1080*50/320 = 168 px, since 168.75 is
+    // truncated.
+    return iWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
   }
   
   private void regeditAdCallback(Context context)
@@ -107,6 +130,12 @@
   
   private void loadBannerPic(String banDir)
   {
+    if ((iAdWidth <= 0) || (iAdHeight <= 0))
+    {
+      // Not laid out yet; onSizeChanged loads the banner once the size is known.
+      Common.LogEx("[loadBannerPic]no size yet");
+      return;
+    }
     // Does nothing when the file is absent, so the previous image, if any, stays visible.
     File file = new File(AdMain.getAdDir() + banDir, "banner_pic.dat");
     if (file.exists())
@@ -115,8 +144,8 @@
       try
       {
         Common.LogEx("[loadBannerPic]iAdWidth:" + iAdWidth + " iAdHeight:" + iAdHeight);
-        // Decoded to fit the banner size; on an IOException the trace is printed and the current
-        // image is kept.
+        // Decoded to fit the laid-out banner size; on an IOException the trace is printed and
+        // the current image is kept.
         Bitmap bitmap = Common.LoadBitmapSample(file, iAdWidth, iAdHeight);
         setImageBitmap(bitmap);
       }
@@ -129,10 +158,48 @@
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Replaces the size computed by the superclass, so layout params and measure specs never
-    // change the banner size.
-    setMeasuredDimension(iAdWidth, iAdHeight);
+    // The width follows the layout, capped at the current screen width when the parent leaves
+    // it open; the height follows the 320:50 ratio unless the layout fixes or limits it.
+    int iWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+    int iWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+    int iScreenWidth = getScreenWidth();
+    int iWidth;
+    if (iWidthMode == View.MeasureSpec.EXACTLY) {
+      iWidth = iWidthSize;
+    } else if (iWidthMode == View.MeasureSpec.AT_MOST) {
+      iWidth = Math.min(iWidthSize, iScreenWidth);
+    } else {
+      iWidth = iScreenWidth;
+    }
+    
+    int iHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+    int iHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+    int iHeight = heightForWidth(iWidth);
+    if (iHeightMode == View.MeasureSpec.EXACTLY) {
+      iHeight = iHeightSize;
+    } else if (iHeightMode == View.MeasureSpec.AT_MOST) {
+      iHeight = Math.min(iHeight, iHeightSize);
+    }
+    setMeasuredDimension(iWidth, iHeight);
+  }
+  
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    iAdWidth = w;
+    iAdHeight = h;
+    Common.LogEx("[onSizeChanged]w:" + w + " h:" + h);
+    // A bitmap decoded for the old size would only be stretched by FIT_XY, so decode again for
+    // the new one; posted so the image is not set in the middle of a layout pass.
+    if ((w > 0) && (h > 0)) {
+      post(new Runnable()
+      {
+        public void run()
+        {
+          loadBannerPic(getBannerDir());
+        }
+      });
+    }
   }
   
   protected void onDetachedFromWindow()
@@ -153,9 +220,9 @@
     
     // Each attach creates and registers a new receiver, which the next detach unregisters; the
     // receiver has to be in place before the load so a later finish broadcast can refresh the
-    // image.
+    // image. On the first attach there is no size yet, so the load waits for the first layout.
     regeditAdCallback(getContext());
-    loadBannerPic("/" + iAdViewId + "/");
+    loadBannerPic(getBannerDir());
     
     Intent intent = new Intent();
     intent.setAction(ACTION_AD_START);
